The combined "Car/Taxi/Pedestrian" tab on the directions screen should list both kinds of route, but it only ever asks for walking routes. If the car routes are missing, for example because no location was known when the screen opened, the car request failed, or the user switched tabs before car results came in, the combined tab never fetches them. It then shows a walking-only list under a car-and-walking heading. Tapping the combined tab should fill in whichever of the two route kinds is still missing and then show them together. A failure of one kind should not hide routes of the other kind that did arrive.

Today the combined tab (linear_layout1) in selectedView checks only pedestrainModelArrayList. If that list has entries, it calls initRoutesRecyclerView. Otherwise it shows the loader and launches a single PEDESTRAIN_ROUTE_TYPE calculation. initRoutesRecyclerView treats the combined tab as "car routes followed by pedestrian routes". That means the combined view is only complete when the car list happens to be filled already. The screen normally starts a car calculation on surface creation, so the gap is easy to miss. The car list stays empty whenever that first request never happened or failed: locationModel had no fix, the destination was missing, or the SDK reported a failure. Nothing ever retries it from the combined tab.

defaultRouteCalculation has the same blind spot. Its combined case only changes the via text and the analytics property, and it starts no calculation, so the loader it has just shown would never be hidden if the view ever reported that tab as the default.

A second weakness shows up as soon as the combined tab requests both modes. In onRouteCalculationCompleted, a result whose mode the SDK leaves null is filed by looking at tabValue. When tabValue is the combined tab, it always goes to the pedestrian list. Once the combined tab issues a car request too, a null-mode car result would be filed as a walking route. The fallback needs to be tied to the request that produced the result, not to the tab on screen.

The SDK reports one calculation's alternatives through onRouteCalculationCompleted and then signals the end with onAllRoutesCompleted. Each SKRouteSettings carries a single route mode, so "car and pedestrian" cannot be one request. I could fire both requests back to back, but both would report through the same listener. I could not tell which onAllRoutesCompleted belongs to which request, and the SDK probably handles one calculation at a time anyway. The safer shape is sequential: keep a small queue of route types still to compute. When one calculation finishes or fails, take the next type from the queue. Only when the queue is empty does the list get rebuilt. The queue is an ArrayList<String> of the existing CAR_ROUTE_TYPE and PEDESTRAIN_ROUTE_TYPE constants, so no new import is needed.

Alongside the queue I keep the route type of the request currently in flight. It is set in launchAlternativeRouteCalculation right before calculateRoute, after all the early returns. That way it only ever names a request the SDK has actually received. The null-mode fallback in onRouteCalculationCompleted then compares against this value instead of tabValue. Known modes still go by their mode exactly as now: PEDESTRIAN to the walking list, any other non-null mode to the car list. A null-mode result is filed under the type that was requested. For a lone car or walking tab this gives the same answer as today, because those tabs only ever request their own mode. The only difference is that a null-mode result arriving while the combined tab is selected is no longer forced into the walking list.

A new private helper holds the combined logic, so selectedView and defaultRouteCalculation can share it. It clears the queue, then queues CAR_ROUTE_TYPE if the car list is empty and PEDESTRAIN_ROUTE_TYPE if the pedestrian list is empty, in that order. Car routes come first in the combined list, so fetching them first keeps the arrival order consistent with the display order. If nothing is queued, both lists are already filled and it simply calls initRoutesRecyclerView. Otherwise it calls showLoader and launches the first queued type. The existing reuse rule stays: a non-empty per-mode list is treated as a valid cache, and only empty ones trigger work.

onAllRoutesCompleted becomes the step that moves the queue forward. If a type is waiting, it launches it and returns. Otherwise it clears the in-flight marker and calls initRoutesRecyclerView as it does now. For a single-mode tab the queue is always empty, so that path behaves exactly as before.

onRouteCalculationFailed needs the same treatment. If the car request fails while the combined tab is loading, the pedestrian request should still go out, so a waiting type is launched first. When nothing is queued, there is a new case. On the combined tab with at least one of the two lists holding routes, I show them through initRoutesRecyclerView rather than the no-route message. Walking routes are a useful answer even when driving is impossible. In every other case the failure path is untouched: the list is hidden, the "No Routes Available !" text shows and the same toast appears. The per-mode lists are still left alone, so a later tap retries only what is missing.

launchAlternativeRouteCalculation can also bail out before reaching the SDK, when there is no start location or no destination. No callback follows in that case, so the queue would never drain. Any remaining types would fail for the same reason anyway. In both early returns I clear the queue before showing the no-route message. I deliberately leave the in-flight marker alone there, because an earlier request might still be reporting, and its unknown-mode results should still be filed correctly.

selectedView clears the queue when any tab is tapped, before the switch. A combined load that the user abandons should not keep launching calculations for a view that is no longer shown. The request already in flight still reports, its marker stays valid unless the newly selected tab launches its own calculation, and its onAllRoutesCompleted then finds an empty queue and rebuilds the list for the newly selected tab. The car and pedestrian cases are otherwise unchanged. The combined case keeps its via text and analytics property and delegates to the new helper. Its doc comment currently says the combined tab calculates only pedestrian routes, and I rewrite it to match. In defaultRouteCalculation I also call the helper from the combined case and fix the comment claiming that case only changes text. The "Car/Taxi/Bicycle" analytics string there stays as it is, since a dashboard may rely on it.

Take an example where the car request failed at startup, so the car list holds 0 routes, and the user then visited the walking tab and got 2 routes. Today, tapping the combined tab sees 2 > 0 and shows 2 walking rows under "Via Car/Taxi/Pedestrian". With the change, the queue becomes just the car type and the loader shows. Suppose the car request now succeeds with 3 alternatives. onAllRoutesCompleted finds the queue empty and initRoutesRecyclerView shows 3 + 2 = 5 rows, car first.

Now take the case where both lists are empty and the combined tab is tapped. Today only the walking request runs, giving for example 2 rows. Now the car request runs first. When its onAllRoutesCompleted arrives, the walking request is launched from there, and only after that does the list appear with both sets. If the car request fails instead, the failure callback launches the walking request. If that yields 2 routes, the 2 walking rows are shown without the no-route message. If it fails too, the car list is empty and the walking list is empty, so the usual no-route text and toast appear.

A test should pin down several things. With a stubbed route manager, the combined tab with both lists empty issues exactly two calculateRoute calls, car mode then pedestrian mode, and rebuilds the list once at the end. With one list filled, it issues one call for the missing mode. With both filled, it makes no call. A null-mode result from the car leg lands in the car list. A car failure in the combined flow still triggers the walking request and shows walking rows. Switching to the car tab mid-load stops the queued walking request from being sent.

@@ -145,6 +145,16 @@
      * the combined tab.
      */
     private int tabValue = 0;
+    /**
+     * Route type of the calculation currently in flight, set just before each request is sent.
+     * Results whose mode the SDK leaves unknown are filed under it.
+     */
+    private String pendingRouteType;
+    /**
+     * Route types still to be calculated after the one in flight. Only the combined tab queues
+     * more than one, because a single request covers one route mode.
+     */
+    private ArrayList<String> queuedRouteTypes = new ArrayList<>();
     private BottomSheetBehaviorGoogleMapsLike behavior;
     protected SKPosition currentPosition;
     protected SKCurrentPositionProvider currentPositionProvider;
@@ -282,18 +292,21 @@
      * Builds one routing request from locationModel to the content's first non-zero location. When
      * either end is missing, it shows a toast and the no-route message and returns before the SDK
      * is called, so no route callback follows. An unknown routeType matches no case, and the
-     * request keeps SKRouteSettings' default mode.
+     * request keeps SKRouteSettings' default mode. An early return also drops any route types
+     * still queued, since they would fail for the same reason.
      */
     private void launchAlternativeRouteCalculation(String routeType) {
         SKRouteSettings route = new SKRouteSettings();
         if (locationModel == null || locationModel.getLatitude() == 0 || locationModel.getLongitude() == 0) {
             AppUtility.showToastAtBottom(DirectionActivity.this, "Oops No Current Location Available Right Now.0!0");
+            queuedRouteTypes.clear();
             showNoRouteMessage();
             return;
         }
         route.setStartCoordinate(new SKCoordinate(locationModel.getLatitude(), locationModel.getLongitude()));
         if (contentModel == null || contentModel.getFirstNonZeroLocation() == null) {
             AppUtility.showToastAtBottom(DirectionActivity.this, "Oops No Destination Found !");
+            queuedRouteTypes.clear();
             showNoRouteMessage();
             return;
         }
@@ -322,6 +335,8 @@
         // The listener must be set before calculateRoute so that the completion and failure
         // callbacks reach this activity.
         SKRouteManager.getInstance().setRouteListener(this);
+        // Recorded so results without a mode can still be filed under the requested type.
+        pendingRouteType = routeType;
         SKRouteManager.getInstance().calculateRoute(route);
     }
 
@@ -461,12 +476,13 @@
         HashMap<String, Object> props = new HashMap<>();
         loader.show();
         mRecyclerView.setVisibility(View.GONE);
-        // The branch follows whatever tab the view reports. Only the car and pedestrian cases
-        // start a calculation; the combined case only changes the text.
+        // The branch follows whatever tab the view reports. The car and pedestrian cases start
+        // one calculation; the combined case calculates whichever modes are still missing.
         switch (tabViewMapRoute.getDefaultSelected()) {
             case R.id.linear_layout1:
                 routeViaInfo.setText(String.format("Via %s", "Car/Taxi/Pedestrian"));
                 props.put("directionScreenTabsValue", String.format("Via %s", "Car/Taxi/Bicycle"));
+                launchCombinedRouteCalculation();
                 break;
             case R.id.linear_layout2:
                 routeDetailModelArrayList.clear();
@@ -568,20 +584,17 @@
                 routeDetailModel.RouteSummary = skRouteInfo.getRouteSummary();
             }
 
-            // Each result goes into the list for its route mode; tabValue at the moment it arrives
-            // is used only when the mode is unknown. Results while the combined tab
-            // (linear_layout1) is selected land in the pedestrian list. A null result adds
-            // nothing.
+            // Each result goes into the list for its route mode; the type of the request in
+            // flight is used only when the mode is unknown, so the combined tab's car and
+            // pedestrian requests are kept apart. A null result adds nothing.
             if (skRouteInfo.getMode() == SKRouteSettings.SKRouteMode.PEDESTRIAN) {
                 pedestrainModelArrayList.add(routeDetailModel);
             } else if (skRouteInfo.getMode() != null) {
                 carDetailModelArrayList.add(routeDetailModel);
-            } else if (tabValue == R.id.linear_layout3) {
+            } else if (PEDESTRAIN_ROUTE_TYPE.equals(pendingRouteType)) {
                 pedestrainModelArrayList.add(routeDetailModel);
-            } else if (tabValue == R.id.linear_layout2) {
+            } else if (CAR_ROUTE_TYPE.equals(pendingRouteType)) {
                 carDetailModelArrayList.add(routeDetailModel);
-            } else if (tabValue == R.id.linear_layout1) {
-                pedestrainModelArrayList.add(routeDetailModel);
             }
 
         }
@@ -609,22 +622,39 @@
     }
 
     /**
-     * A failed calculation hides the list and shows the no-route text and a toast. The per-mode
-     * lists are left as they are.
+     * A failed calculation moves on to the next queued route type, if any. Otherwise the combined
+     * tab shows whatever routes the other mode produced; when there are none, or on a single-mode
+     * tab, the list is hidden and the no-route text and a toast are shown. The per-mode lists are
+     * left as they are.
      */
     @Override
     public void onRouteCalculationFailed(SKRouteListener.SKRoutingErrorCode skRoutingErrorCode) {
+        if (!queuedRouteTypes.isEmpty()) {
+            launchAlternativeRouteCalculation(queuedRouteTypes.remove(0));
+            return;
+        }
+        pendingRouteType = null;
+        if (tabValue == R.id.linear_layout1 && (carDetailModelArrayList.size() > 0 || pedestrainModelArrayList.size() > 0)) {
+            initRoutesRecyclerView();
+            return;
+        }
         mRecyclerView.setVisibility(View.GONE);
         showNoRouteMessage();
         AppUtility.showToastAtBottom(this,"Direction to Destination is not possible from Your Location !");
     }
 
     /**
-     * Runs after the SDK has delivered every alternative, so the list is rebuilt once with all of
-     * them rather than once per route.
+     * Runs after the SDK has delivered every alternative of one request. If another route type is
+     * queued, it is calculated next; otherwise the list is rebuilt once with all results rather
+     * than once per route.
      */
     @Override
     public void onAllRoutesCompleted() {
+        if (!queuedRouteTypes.isEmpty()) {
+            launchAlternativeRouteCalculation(queuedRouteTypes.remove(0));
+            return;
+        }
+        pendingRouteType = null;
         initRoutesRecyclerView();
     }
 
@@ -687,8 +717,8 @@
 
     /**
      * Handles a tab tap. A non-empty cached list is shown at once; otherwise the loader shows and
-     * a calculation starts. The combined tab checks and calculates only pedestrian routes, but
-     * initRoutesRecyclerView then shows car and pedestrian results together.
+     * a calculation starts. The combined tab calculates whichever of the car and pedestrian lists
+     * is still empty, one after the other, and then shows both together.
      */
     @Override
     public void selectedView(int id) {
@@ -700,16 +730,13 @@
         // tabValue is assigned before any calculation is launched, because
         // initRoutesRecyclerView reads it to decide which list is shown.
         tabValue = id;
+        // Calculations queued for a previously selected tab are no longer wanted.
+        queuedRouteTypes.clear();
         switch (id) {
             case R.id.linear_layout1:
                 routeViaInfo.setText(String.format("Via %s", "Car/Taxi/Pedestrian"));
                 props.put("directionScreenTabsValue", String.format("Via %s", "Car/Taxi/Pedestrian"));
-                if (pedestrainModelArrayList.size() > 0) {
-                    initRoutesRecyclerView();
-                } else {
-                    showLoader();
-                    launchAlternativeRouteCalculation(PEDESTRAIN_ROUTE_TYPE);
-                }
+                launchCombinedRouteCalculation();
                 break;
             case R.id.linear_layout2:
                 props.put("directionScreenTabsValue", String.format("Via %s", "Car/Taxi"));
@@ -738,6 +765,28 @@
         MixPanelManager.getInstance(this).track("Direction Screen Tabs - Tap",
                 props);
 
+    }
+
+    /**
+     * Fills whichever of the car and pedestrian lists is still empty, one calculation at a time,
+     * because each request reports its alternatives through the same listener callbacks. Car
+     * routes are requested first, matching their place at the top of the combined list. When both
+     * lists already hold routes, the combined list is shown at once.
+     */
+    private void launchCombinedRouteCalculation() {
+        queuedRouteTypes.clear();
+        if (carDetailModelArrayList.isEmpty()) {
+            queuedRouteTypes.add(CAR_ROUTE_TYPE);
+        }
+        if (pedestrainModelArrayList.isEmpty()) {
+            queuedRouteTypes.add(PEDESTRAIN_ROUTE_TYPE);
+        }
+        if (queuedRouteTypes.isEmpty()) {
+            initRoutesRecyclerView();
+            return;
+        }
+        showLoader();
+        launchAlternativeRouteCalculation(queuedRouteTypes.remove(0));
     }
 
     /**
